Callers that need the settings of one link memory region, for example just IRAM1, currently have to fetch the whole flattened array and know that IRAM1 sits at positions 4 and 5. The region-to-slot mapping is also spelled out by hand as four near-identical branches and an eight-element literal, so the region names and the array layout can drift apart. I want a way to ask for a single region's start/size by name, matched the same way the full array matches it. The full array's contents and order must stay exactly as they are.

Today getMemoryValuesArr walks the memory list of the current build option and compares each name against OPTIONNAME_LINK_MEMORYNAMES[0] through [3] in an if/else-if chain. Each branch writes the start value and the size into a hard-coded pair of slots: 0/1, 2/3, 4/5 and 6/7. The result array is an eight-element literal of empty strings. The mapping "region i goes to slots 2i and 2i+1" is therefore written out four times, and the array length is a separate literal that has to agree with the four names.

The gap is that the only way to read a region is to take the whole array and index it by position. Anyone who wants IRAM1 has to know it lives at slots 4 and 5. That knowledge belongs inside this class, next to the name table, and not in every caller. A lookup by region name is what is missing.

I want one private helper that turns a name into its position in OPTIONNAME_LINK_MEMORYNAMES, using equalsIgnoreCase exactly as the chain does, and returning -1 when nothing matches. Both the full array and the new single-region accessor then go through that helper, so they cannot disagree about which names match. A second private helper fetches the memory list of the current build option, because both readers need it. The debug flag methods stop at getMemoryAreas() rather than the list, so I leave them alone.

I considered adding only the single-region method and leaving the chain in place. That would put two copies of the matching rule side by side, which is the drift I want to avoid. I also considered returning a map from name to pair. That would change the shape callers already receive, so getMemoryValuesArr keeps its flat String[] and its slot order.

For the rewritten loop, the array is sized as twice the length of the name table and filled with "" through Arrays.fill, which needs a java.util.Arrays import. For each memory the index is looked up; a negative index is skipped, and otherwise the start goes to index * 2 and the size to index * 2 + 1. That yields exactly the old slots. The existing comments stay true as written. Names still match case-insensitively, so "iram1" still lands in slots 4 and 5. Unknown names are still ignored. Because the loop still runs in list order, a later duplicate still overwrites an earlier one. A null name makes equalsIgnoreCase return false for every entry, so it is skipped, just as before.

The new public getMemoryValues(String regionName) resolves the requested name through the same helper. If the name is not one of the known regions it returns null. That tells "you asked for something that isn't a region" apart from "the region exists but isn't configured", which returns {"", ""}, the same empty strings the full array uses. Otherwise it walks the whole list and records every entry whose own index equals the requested one. It does not stop at the first hit, so the last duplicate wins, matching the full array. The requested name is also matched case-insensitively, so asking for "iram1" or "IRAM1" gives the same result.

Take a memory list of IROM1 with start 0x0 and size 0x1000, then iram1 with start 0x2000 and size 0x400, then FOO. Both the present code and the new code give ["0x0", "0x1000", "", "", "0x2000", "0x400", "", ""] from getMemoryValuesArr. With the same list, getMemoryValues("IRAM1") gives {"0x2000", "0x400"}, getMemoryValues("IRAM2") gives {"", ""}, and getMemoryValues("FOO") gives null. If the list held IROM1 twice, first with 0x0/0x100 and then with 0x8000/0x200, both the array and getMemoryValues("irom1") report 0x8000 and 0x200.

Nothing else in the class has to change. The public name and type tables keep their names and contents, and getMemoryValuesArr keeps its signature. Because the array length now follows OPTIONNAME_LINK_MEMORYNAMES, adding a region to that table later would extend the array instead of being silently left out by a four-branch chain and an eight-slot literal. Callers that rely on exactly eight entries are unaffected today, because the table still holds four names.

A test should pin down that the full array is unchanged for a mixed list: case variants, an unknown name, a missing region, and a duplicate. It should also check that the single-region accessor agrees with the corresponding slot pair for every known name in both cases. It should cover the {"", ""} result for a known but absent region, and the null result for an unknown name, including null itself.

@@ -4,6 +4,8 @@
  * pairs, and the debug-in-flash flag is kept as a "0"/"1" string.
  */
 package org.cysatra.cosmart.project.util;
+
+import java.util.Arrays;
 
 import org.cysatra.model.control.option.ProjectModel;
 import org.eclipse.emf.common.util.EList;
@@ -27,38 +29,60 @@
 	public static String[] getMemoryValuesArr() {
 		// Holds one start/size pair per region, in the order of OPTIONNAME_LINK_MEMORYNAMES; a
 		// region that is not in the list stays "".
-		String[] rom_ram_valueArr = {"", "", "", "", "", "", "", ""};
-		BuildOption buildOption = ProjectModel.getInstance().getCurrentBuildOption();
-		EList<Memory> memoryList = buildOption.getLink().getMemoryAreas().getMemoryList();
-		for (Memory memory : memoryList) {
-			String name = memory.getName();
-			String startValue = memory.getStartValue();
-			String size = memory.getSize();
+		String[] rom_ram_valueArr = new String[OPTIONNAME_LINK_MEMORYNAMES.length * 2];
+		Arrays.fill(rom_ram_valueArr, "");
+		for (Memory memory : getMemoryList()) {
 			// Names match case-insensitively, so "iram1" fills slots 4 and 5. Unknown names are
 			// ignored, and a later duplicate overwrites the earlier one.
-			if (OPTIONNAME_LINK_MEMORYNAMES[0].equalsIgnoreCase(name)) {
+			int index = indexOfMemoryName(memory.getName());
+			if (index < 0) {
+				continue;
+			}
+			//startAddr
+			rom_ram_valueArr[index * 2] = memory.getStartValue();
+			// size
+			rom_ram_valueArr[index * 2 + 1] = memory.getSize();
+		}
+		return rom_ram_valueArr;
+	}
+
+	/**
+	 * Get the start/size pair of a single memory region, matched case-insensitively against
+	 * OPTIONNAME_LINK_MEMORYNAMES. A known region that is not in the list gives {"", ""}, a later
+	 * duplicate overwrites the earlier one, and a name that is no known region gives null.
+	 */
+	public static String[] getMemoryValues(String regionName) {
+		int index = indexOfMemoryName(regionName);
+		if (index < 0) {
+			return null;
+		}
+		String[] valueArr = {"", ""};
+		for (Memory memory : getMemoryList()) {
+			if (indexOfMemoryName(memory.getName()) == index) {
 				//startAddr
-				rom_ram_valueArr[0] = startValue;
+				valueArr[0] = memory.getStartValue();
 				// size
-				rom_ram_valueArr[1] = size;
-			} else if (OPTIONNAME_LINK_MEMORYNAMES[1].equalsIgnoreCase(name)) {
-				//startAddr
-				rom_ram_valueArr[2] = startValue;
-				// size
-				rom_ram_valueArr[3] = size;
-			} else if (OPTIONNAME_LINK_MEMORYNAMES[2].equalsIgnoreCase(name)) {
-				//startAddr
-				rom_ram_valueArr[4] = startValue;
-				// size
-				rom_ram_valueArr[5] = size;
-			} else if (OPTIONNAME_LINK_MEMORYNAMES[3].equalsIgnoreCase(name)) {
-				//startAddr
-				rom_ram_valueArr[6] = startValue;
-				// size
-				rom_ram_valueArr[7] = size;
+				valueArr[1] = memory.getSize();
 			}
 		}
-		return rom_ram_valueArr;
+		return valueArr;
+	}
+
+	/**
+	 * Position of a region name in OPTIONNAME_LINK_MEMORYNAMES, ignoring case, or -1
+	 */
+	private static int indexOfMemoryName(String name) {
+		for (int i = 0; i < OPTIONNAME_LINK_MEMORYNAMES.length; i++) {
+			if (OPTIONNAME_LINK_MEMORYNAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static EList<Memory> getMemoryList() {
+		BuildOption buildOption = ProjectModel.getInstance().getCurrentBuildOption();
+		return buildOption.getLink().getMemoryAreas().getMemoryList();
 	}
 
 	public static boolean isDebugInFlash() {
